The quit tests can drive only one path through the program. The child JVM always runs a full set answered right, starts a second set and quits while that set is still open. Two cases are never checked: quitting before any set has been asked, and quitting from the main screen after a set answered entirely wrong. The second case also goes untested in-process, because there is no way to miss a whole set. I want the child to run a named case chosen by the test, with the current one as the default, and cases that pin down both outcomes.

Today the class's main is the body of the child JVM that quitKeepsThePilesAndTheActivePile starts. It ignores its arguments. It builds a jFlash, presses Go, answers the set right with answerRestRight, presses Go a second time, prints piles and presses Quit. The test starts that child through a ProcessBuilder, takes the last printed line and compares it with piles on a fresh jFlash. Any other quit path would need its own copy of the ProcessBuilder code and a second entry point. So the single scenario was never widened.

That leaves real gaps. Quitting before any Go is the plainest thing a user can do, and nothing checks that it keeps the piles a fresh start wrote. Quitting from the main screen, after a set, with no set open, is not checked either. The helpers can also only answer right, so a set that goes entirely wrong is never run, in-process or in a child.

I will let main take one optional argument naming the scenario. With no argument it does exactly what it does today, so the existing test keeps its meaning. "none" prints piles straight after construction and quits. "missed" presses Go once, answers the whole set wrong, prints and quits from the main screen. Any other name throws IllegalArgumentException before the event-thread work begins. Main declares throws Exception, so that exception ends the child with a nonzero status, and the waitFor check in the parent fails loudly instead of quietly running the default path under a mistyped name.

Another route would be a second static main-like method chosen by a system property, or a separate child class. An argument on the existing main is smaller. It keeps the child started on this class's name as the header comment describes, and the command line is the natural place for it. To share the launching code, I pull the ProcessBuilder setup, the read to end of stream, the exit status check and the choice of the last line into one helper that takes the arguments to pass on. quitKeepsThePilesAndTheActivePile then calls it with none. Its two assertions, the startsWith check on "active 1 | | " and the equality with the printed line, stay as they are. The helper needs List and ArrayList to build the command, so those imports come in.

For the missed case I need answerRestWrong beside answerRestRight. The answers test already shows how a wrong answer behaves. After "not it", the entry area holds the trimmed keyword and the answer label turns red, and an empty Enter then moves on to a different entry. The count of eighteen right out of twenty confirms that a missed word is not asked again in the same set. So the loop mirrors answerRestRight: while the entry screen is visible, enter "not it" and then "". No gismu keyword reads "not it", so each word in the set is missed once and the loop ends when the main screen returns.

Now the expected values. Under the present lines, passing "none" or "missed" to the child changes nothing. Main would still run the right-answered set and the second Go, so the printed line would start "active 1 | | ". Under the new lines, "none" prints "active" followed by the active pile, then " |" for the empty Known pile, " |" for the empty Recognised pile and " |" followed by the twenty-four gismu of NewWord. Because the start test notes that a fresh start makes pile 2 active, that is "active 2 | | | " and then the gismu. The fresh jFlash in the parent must read the same line back.

For "missed", twenty words are asked and none move, so Known and Recognised stay empty and NewWord still holds twenty-four entries. I check the sizes directly and compare with the printed line. I deliberately do not assert the active pile there. Go is what chooses the active pile, as the second Go in the default scenario shows by moving it to 1. I would rather not build the test on whether the end of a set touches it. The equality with the printed line already pins down whatever value it holds, and it has to survive Quit.

The all-wrong set also deserves an in-process test, since the counts on the main screen are cheap to read there. After Go and answerRestWrong, the main screen should be visible again. shownCount for Recognised's size should read "0" and for NewWord's size "24". NewWord's error column should read "20", by the same rule that made two misses show "2" in the answers test. That case complements the mixed one: the mixed set moves most words and the all-wrong set moves none.

For edge cases, the child reads its arguments before invokeAndWait, so the lambda captures an effectively final string rather than the array. With no arguments, args.length is 0, and the default is the empty string, which falls through to today's path. The "none" case never shows the entry screen, so the printed line reflects only what construction loaded and wrote. It also checks that Quit with nothing open still exits with status 0, which the helper's waitFor assertion covers. The split on "\n" and the choice of the last element stay exactly as they are today, just moved into the helper, so any earlier lines the child prints are still ignored.

clearUserdata empties userdata before each test, so each child starts from the shipped data and leaves its own files. The later jFlash in the same test reads those files, and the next test clears them again. None of the new child tests depend on each other's leftovers.

The class header describes main and the helpers, so it has to change. It should say that main takes an optional scenario name and what "none" and "missed" do, and mention answerRestWrong alongside answerRestRight. The javadoc on main, which today names only the default path, is rewritten to list all three.

The tests should pin down four things. The default child still behaves as before. Quitting before any set keeps the starting piles with pile 2 active. Quitting after a fully missed set keeps all twenty-four entries in NewWord, with the other two piles empty and the printed line read back unchanged. In-process, an all-wrong set leaves the counts at 0, 24 and 20. Nothing existing is loosened: every assertion in quitKeepsThePilesAndTheActivePile survives, only routed through the shared helper.

@@ -4,7 +4,9 @@
  * Recognised at 0 and 1. enter types an answer and fires Enter, answerRestRight finishes a set,
  * and piles and shownCount read the piles and the main screen's counts. Quit is exercised in a
  * child JVM started on this class's main, and that JVM's last printed line is checked against the
- * piles a later jFlash reads back.
+ * piles a later jFlash reads back. main takes an optional scenario name: none quits before any
+ * Go, missed answers one set wrong with answerRestWrong and quits from the main screen, and no
+ * name runs a right-answered set and a second Go before Quit.
  */
 package org.jalnorex.jflash;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -68,6 +72,16 @@
         // keyword is right only where the level wants it, as NewWord's does.
         while (jf.entryScreen.isVisible()) {
             enter(jf, jf.entryScreen.wpe.ge.keyword);
+            enter(jf, "");
+        }
+    }
+
+    /** Answers the rest of the set wrong, until the main screen is back. */
+    static void answerRestWrong(jFlash jf) {
+        // A wrong answer leaves the keyword in the entry area and an empty Enter goes on, so each
+        // word still takes two Enters and the set ends with every word missed once.
+        while (jf.entryScreen.isVisible()) {
+            enter(jf, "not it");
             enter(jf, "");
         }
     }
@@ -169,37 +183,95 @@
         assertEquals("2", shownCount(jf, 2, 1));
     }
 
-    /** The child JVM of quitKeepsThePilesAndTheActivePile: a set, a second Go, then Quit. */
+    @Test
+    public void aSetAnsweredAllWrongStaysInNewWordWithTwentyErrors() {
+        jf = new jFlash();
+        jf.goButton.doClick();
+        answerRestWrong(jf);
+
+        assertTrue(jf.mainScreen.isVisible());
+        // None of the twenty asked moves, so Recognised stays empty, NewWord keeps all
+        // twenty-four and its error count shows every miss.
+        assertEquals("0", shownCount(jf, 0, 0));
+        assertEquals("0", shownCount(jf, 1, 0));
+        assertEquals("24", shownCount(jf, 2, 0));
+        assertEquals("20", shownCount(jf, 2, 1));
+    }
+
+    /**
+     * The child JVM of the quit tests. With no argument it runs a set, a second Go, then Quit;
+     * "none" quits before any Go, and "missed" answers one set wrong and quits from the main
+     * screen. Any other name stops the child before jFlash starts.
+     */
     public static void main(String[] args) throws Exception {
+        String scenario = args.length > 0 ? args[0] : "";
+        if (!scenario.isEmpty() && !scenario.equals("none") && !scenario.equals("missed"))
+            throw new IllegalArgumentException("Unknown scenario " + scenario);
         SwingUtilities.invokeAndWait(() -> {
             jFlash jf = new jFlash();
-            jf.goButton.doClick();
-            answerRestRight(jf);
-            // This second Go starts a set on Recognised, and piles is printed while that set is
-            // open; Quit follows without answering it.
-            jf.goButton.doClick();
+            if (scenario.equals("missed")) {
+                jf.goButton.doClick();
+                answerRestWrong(jf);
+            } else if (scenario.isEmpty()) {
+                jf.goButton.doClick();
+                answerRestRight(jf);
+                // This second Go starts a set on Recognised, and piles is printed while that set
+                // is open; Quit follows without answering it.
+                jf.goButton.doClick();
+            }
             System.out.println(piles(jf));
             jf.quitButton.doClick();
         });
     }
 
-    @Test
-    public void quitKeepsThePilesAndTheActivePile() throws Exception {
-        // The child runs this class's main with the same java binary and class path; its error
-        // output is dropped.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), JFlashTest.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    /**
+     * Runs this class's main in a child JVM with the same java binary and class path, passing
+     * args on, and returns the last line it printed; its error output is dropped.
+     */
+    static String lastLineOfChild(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), JFlashTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Reading to end of stream waits until the child closes its output; the last line is what
         // piles printed before Quit.
         String[] printed = new String(child.getInputStream().readAllBytes()).split("\n");
         assertEquals(0, child.waitFor());
+        return printed[printed.length - 1];
+    }
+
+    @Test
+    public void quitKeepsThePilesAndTheActivePile() throws Exception {
+        String printed = lastLineOfChild();
 
         jf = new jFlash();
         // Active pile 1 and an empty Known pile show that both the second Go's choice and the
         // first set's outcome were kept.
         assertTrue(piles(jf).startsWith("active 1 | | "));
-        assertEquals(printed[printed.length - 1], piles(jf));
+        assertEquals(printed, piles(jf));
+    }
+
+    @Test
+    public void quitBeforeAnySetKeepsTheStartingPiles() throws Exception {
+        String printed = lastLineOfChild("none");
+
+        jf = new jFlash();
+        // With nothing asked, Known and Recognised stay empty and NewWord, still active, keeps
+        // all twenty-four entries.
+        assertTrue(piles(jf).startsWith("active 2 | | | "));
+        assertEquals(24, jf.wordPiles[2].getSize());
+        assertEquals(printed, piles(jf));
+    }
+
+    @Test
+    public void quitAfterAMissedSetKeepsEveryWordInNewWord() throws Exception {
+        String printed = lastLineOfChild("missed");
+
+        jf = new jFlash();
+        // Twenty wrong answers move nothing, and Quit from the main screen keeps it that way.
+        assertEquals(0, jf.wordPiles[0].getSize() + jf.wordPiles[1].getSize());
+        assertEquals(24, jf.wordPiles[2].getSize());
+        assertEquals(printed, piles(jf));
     }
 
     @Test
